A My Stuff list whose module has no headline texts ends up with no header and no description, even when the page itself has headlines. Such a list should show the page's header and description, so users aren't left with an untitled screen. Lists with any headline text of their own must stay as they are.

buildListOfLists reads header and description only from item.content?.headlines, through primarySlot and secondarySlot. When the child has no headlines, or has them with both texts null, the TableList gets null for both fields. The page content already arrives as parent, but only its footerText is used. So the page may have a usable title in its own headlines, and the list still comes out untitled.

The simplest approach would be a separate elvis fallback for each field, but I don't want that. A child with its own header and deliberately no description would then pick up the page's description, which was written to go with a different header. I prefer to choose one headlines object and read both texts from it: the child's if it has at least one text, otherwise the page's. The texts have to be checked, because a headlines object with two null texts would otherwise block the fallback. I am leaving the page title alone, since the existing comment states that this mapper does not use it, and the headlines have the same header and description structure on both levels.

Take a page whose headlines are "My Stuff" and "Saved for later". For a child without headlines, header and description are null today and become "My Stuff" and "Saved for later". For a child with the header "Nothing here yet" and no description, the result is "Nothing here yet" and null both before and after. If the page has no headlines either, both fields remain null. An empty string is not null, so a child that sends one still counts as having its own text.

The fallback applies to the empty-state list as well as the populated one, because both belong to the same page, so consumers of either can now receive a header where they got null. Whether a screen treats a null header as a signal still has to be checked. The signature of buildListOfLists keeps its parameters and still returns a TableList, and the comments on headlines need to follow the new rule. Tests should pin down the child without headlines, the child with two null texts, the child with only one text, and the case where neither level has any.

@@ -1,7 +1,8 @@
 /*
  * Builds the result for a page that carries two list-of-lists children, one tagged for populated
  * content and one for the empty state, and maps each into its own TableList. Both children must be
- * present, and a missing one throws. The page's analytics and footer are shared by both lists.
+ * present, and a missing one throws. The page's analytics and footer are shared by both lists, and
+ * its headlines stand in for those of a list that has no headline text of its own.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -44,20 +45,28 @@
     }
 
     /**
-     * Header and description come only from the child's headlines, with no fallback to the page
-     * title as ListOfListsPageMapper has. The footer comes from the parent page content.
+     * Header and description are taken as a pair from the child's headlines, or from the page's
+     * headlines when the child has neither text. A page description therefore never ends up under a
+     * child's own header. There is no fallback to the page title as ListOfListsPageMapper has. The
+     * footer comes from the parent page content.
      */
     fun buildListOfLists(
         item: ContentCompilerItem,
         parent: ContentDto?,
         analytics: AnalyticsMetadataModel
-    ) = TableList(
+    ): TableList {
+        val headlines = item.content?.headlines
+            ?.takeIf { it.primarySlot?.text != null || it.secondarySlot?.text != null }
+            ?: parent?.headlines
+
+        return TableList(
             listOfLists = ListOfListsMapper(params, analytics).convert(item),
-            header = item.content?.headlines?.primarySlot?.text,
-            description = item.content?.headlines?.secondarySlot?.text,
+            header = headlines?.primarySlot?.text,
+            description = headlines?.secondarySlot?.text,
             footer = parent?.footerText,
             metadata = analytics
-    )
+        )
+    }
 
     /**
      * Searches only direct children and returns the first whose tag matches regardless of case. A
